SocialItem's two writers, createSocialItemString and createSocialItemDataString, each declare their own copy of the field separator and the end marker. They also each read the clock and build the record by hand, with the separator repeated after every value. Keeping the two writers in step means editing both, and a missing or doubled separator in the long 32-field chain is hard to spot.

Both writers should share one definition of the delimiters and one way of assembling a record. Each one's output must stay exactly as it is today, character for character and in the same positions.

Each writer opens by declaring two local strings, fDelimiter as "'****HFN**HFN**'" and lDelimiter as "'**HFN******HFN'". The values are identical in both methods. Each writer then computes lvNow as System.currentTimeMillis() / 1000 into a boxed Long. Finally it builds the result with one long concatenation in which every value is followed by "+ fDelimiter +", except the last, which is followed by lDelimiter. In createSocialItemString the chain is 32 values long and fDelimiter appears 31 times. In createSocialItemDataString it is 9 values with 8 separators.

The weakness is structural. The delimiters live in two places, so a change to one writer's pair can silently drift from the other's. The separator is also not part of the data at all; it is interleaved by hand. Every position in the 32-field record is identified only by how many separators precede it, so a dropped "+ fDelimiter +" would merge two fields and shift every later position by one. With the separator written out 31 times, that mistake is easy to make and hard to see in review. The nine consecutive "0" + fDelimiter lines make the count especially hard to check.

I want the list of values to be the only thing each writer spells out, in order, one per line. Joining them becomes the job of a single private static helper, joinFields(String...). It appends the values in order, puts FIELD_DELIMITER between neighbours and END_DELIMITER after the last one. The two delimiters become private static final constants at the top of the class, declared once. Reading the clock moves into a small nowEpochSeconds() helper, so both writers obtain the timestamp the same way.

String.join would also do the joining, but I do not know which Java level the project targets. A plain StringBuilder loop works everywhere and makes the null behaviour explicit. I also considered a helper that takes the values and appends isEmpty itself. That is wrong for this record, because several positions are deliberately not passed through isEmpty: the id, the literal "0" and "-1" columns, the empty seventh field of the data record, and the numbers. The call sites keep deciding which values get " - " substitution, exactly as they do today.

Exact output is the hard requirement, so I check every value type. The id is passed to joinFields as it is. StringBuilder.append with a null String appends "null", which is what string concatenation produced before. The comment above the call saying that a null id is written as "null" therefore stays true, and I keep it. mediatype and wasResponded are ints. They become String.valueOf(this.mediatype) and String.valueOf(this.wasResponded), which give the same decimal text that concatenation gave. The timestamp was a Long concatenated into the string. String.valueOf of the primitive long from nowEpochSeconds() gives the same digits.

influenceScore and relevancy were written as isEmpty(String.valueOf(...)). String.valueOf of a double is never null and never empty; the default 0.0 becomes "0.0", for example. So isEmpty always returns its argument unchanged there, and I drop that wrapper, leaving String.valueOf alone. That is a simplification with no change in output.

The 32-field order must stay exactly as it is. It runs id, tenantId, profileId, socialItemId, url, title, publicationId, authorAccount, datePublished and mediatype in positions one to ten. Then come author, influenceScore, relevancy, the timestamp in position fourteen, workedById, dispositionId and wasResponded at seventeen. Positions eighteen through twenty-six are nine literal "0" values. After them come source, authorId, sentiment, a literal "0" at thirty, personId, and "-1" at thirty-two. I keep the nine zeros as nine separate lines rather than generating them in a loop. That keeps the position of every value visible and countable, which is the point of the change.

The data record keeps its own order: id, tenantId, socialItemId, profileId, the timestamp, text, an empty string written as it is, "N", and bellelioContainerId. socialItemId still comes before profileId, as the method's documentation says. The empty seventh value must stay a raw "" and not go through isEmpty, or it would turn into " - ".

Take an example. The constructor is called with tenant "t1", profile "p1", media type 1 and id "42", and nothing else is set. Today createSocialItemDataString returns "42", the separator, "t1", separator, " - " for the null socialItemId, separator, "p1", separator and the epoch seconds. Then come separator, " - " for the null text, separator, an empty field, separator, "N", separator, " - " for the empty bellelioContainerId, and the end marker. joinFields receives the same nine strings in the same order and emits the separator only between them, so the string is identical.

For createSocialItemString on the same object, today the result starts "42", separator, "t1", separator, "p1", separator, " - ". Positions ten, twelve and thirteen are "1", "0.0" and "0.0". Fifteen through seventeen are "0", "-1" and "0" from the field defaults. It ends with "-1" immediately followed by "'**HFN******HFN'". The new version yields the same text, because the values and their order are unchanged and only the mechanism that interleaves the separator is different.

As edge cases, joinFields with a single value would return that value followed by END_DELIMITER and no FIELD_DELIMITER. With zero values it would return only the end marker. Neither writer calls it that way, but the behaviour is sensible. A null element inside the varargs is fine, as discussed. The array itself is never null, because both call sites pass many explicit arguments. The timestamp still changes between calls, so the comment about the fourteenth position stays accurate.

Nothing outside the two writers changes. No getter, setter, field or constructor is touched, so code that constructs a SocialItem and reads its values, such as getId or getDatePublished, sees exactly what it sees today. The new members are private, so no other class can come to depend on them. The record format that a database loader or reader probably consumes is not altered, and it must not be.

A test should pin down each writer's output apart from the timestamp. One way is to split the result on the separator after stripping the end marker and assert that there are 32 and 9 parts. It should check the specific parts: "null" for a null id in both records, " - " for unset strings, "0.0" for the doubles, the nine zeros at indices seventeen to twenty-five, and the raw empty seventh field plus "N" in the data record. It should also assert that each string ends with the end marker directly after "-1" or after the container value. Running the test against the present code first and the refactored code after would show that the output is unchanged.

@@ -5,6 +5,13 @@
  * fixed, because each value is identified only by its position.
  */
 public class SocialItem {
+
+	/**
+	 * Separator written between positional fields, and the marker written directly after the
+	 * last one. Both writers use the same pair.
+	 */
+	private static final String FIELD_DELIMITER = "'****HFN**HFN**'";
+	private static final String END_DELIMITER = "'**HFN******HFN'";
 
 	/**
 	 * Fields without an initializer are null until set. The writers print them as " - ", but the
@@ -79,49 +86,44 @@
 	 * final "-1". Text, link, media, count, topic and container fields are not written here.
 	 */
 	public String createSocialItemString() {
-        String res = "";
-        String fDelimiter = "'****HFN**HFN**'";
-        String lDelimiter = "'**HFN******HFN'";
         // The current epoch seconds are written in the 14th position, so the output changes
         // between calls.
-        Long lvNow = System.currentTimeMillis() / 1000;
+        String lvNow = String.valueOf(nowEpochSeconds());
 
         // id is not passed through isEmpty, so a null id is written as "null" rather than " - ".
-        res = this.id + fDelimiter +
-                isEmpty(this.tenantId) + fDelimiter +
-                isEmpty(this.profileId) + fDelimiter +
-                isEmpty(this.socialItemId) + fDelimiter +
-                isEmpty(this.url) + fDelimiter +
-                isEmpty(this.title) + fDelimiter +
-                isEmpty(this.publicationId) + fDelimiter +
-                isEmpty(this.authorAccount) + fDelimiter +
-                isEmpty(this.datePublished) + fDelimiter +
-                this.mediatype + fDelimiter +
-                isEmpty(this.author) + fDelimiter +
-                isEmpty(String.valueOf(this.influenceScore)) + fDelimiter +
-                isEmpty(String.valueOf(this.relevancy)) + fDelimiter +
-                lvNow + fDelimiter +
-                isEmpty(this.workedById) + fDelimiter +
-                isEmpty(this.dispositionId) + fDelimiter +
-                this.wasResponded + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                "0" + fDelimiter +
-                isEmpty(this.source) + fDelimiter +
-                isEmpty(this.authorId) + fDelimiter +
-                isEmpty(this.sentiment) + fDelimiter +
-                "0" + fDelimiter +
-                isEmpty(this.personId) + fDelimiter +
-                "-1" +
-                lDelimiter;
-
-        return res;
+        return joinFields(
+                this.id,
+                isEmpty(this.tenantId),
+                isEmpty(this.profileId),
+                isEmpty(this.socialItemId),
+                isEmpty(this.url),
+                isEmpty(this.title),
+                isEmpty(this.publicationId),
+                isEmpty(this.authorAccount),
+                isEmpty(this.datePublished),
+                String.valueOf(this.mediatype),
+                isEmpty(this.author),
+                String.valueOf(this.influenceScore),
+                String.valueOf(this.relevancy),
+                lvNow,
+                isEmpty(this.workedById),
+                isEmpty(this.dispositionId),
+                String.valueOf(this.wasResponded),
+                "0",
+                "0",
+                "0",
+                "0",
+                "0",
+                "0",
+                "0",
+                "0",
+                "0",
+                isEmpty(this.source),
+                isEmpty(this.authorId),
+                isEmpty(this.sentiment),
+                "0",
+                isEmpty(this.personId),
+                "-1");
     }
 
 
@@ -131,23 +133,16 @@
 	 * reverse of createSocialItemString.
 	 */
 	public String createSocialItemDataString(){
-		String fDelimiter = "'****HFN**HFN**'";
-        String lDelimiter = "'**HFN******HFN'";
-        String result="";
-        Long lvNow = System.currentTimeMillis()/1000;
-        
-        result=this.id+fDelimiter+
-        		isEmpty(this.tenantId)+fDelimiter+
-        		isEmpty(this.socialItemId)+fDelimiter+		
-        		isEmpty(this.profileId)+fDelimiter+		
-        		lvNow+fDelimiter+		
-        		isEmpty(this.text)+fDelimiter+
-        		("")+fDelimiter+		
-        		("N")+fDelimiter+		
-        		isEmpty(this.bellelioContainerId)+
-        		lDelimiter;
-        
-        return result;
+        return joinFields(
+        		this.id,
+        		isEmpty(this.tenantId),
+        		isEmpty(this.socialItemId),
+        		isEmpty(this.profileId),
+        		String.valueOf(nowEpochSeconds()),
+        		isEmpty(this.text),
+        		"",
+        		"N",
+        		isEmpty(this.bellelioContainerId));
 	}
 	
 	
@@ -162,6 +157,29 @@
             return val;
         }
     }
+
+    /**
+     * Writes the given values in order, separated by FIELD_DELIMITER and followed directly by
+     * END_DELIMITER. Values are appended as they are, so a null value is written as "null".
+     */
+    private static String joinFields(final String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(FIELD_DELIMITER);
+            }
+            sb.append(fields[i]);
+        }
+        sb.append(END_DELIMITER);
+        return sb.toString();
+    }
+
+    /**
+     * The current time in epoch seconds, as both writers record it.
+     */
+    private static long nowEpochSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 	
 	public final String getEntity() {
 		return entity;
